The network interface control of an IP output has a public listener type for parameter changes, but no way for other code to register one, so nobody can react when a user edits these settings. Even internally, only IP version and netmask edits are announced. Other code should be able to subscribe and unsubscribe, and to hear about interface, address and gateway edits too, including when an IP version switch also resets an empty gateway. Listeners should run only once the control has finished handling the edit, so they see consistent fields and may safely refresh it.

The control already has most of a change notification mechanism. There is a private EventListenerList called listeners, a private notifyListeners that walks it, a public ParamChangeListener interface and a public ParamChange enum. What is missing is the entrance: the list is private and the class offers no method that puts anything into it. Every call to notifyListeners therefore loops over an empty array, and the public interface promises something that no other class can use.

The second gap is coverage. ParamChange has two constants, NETWORKTYPEPARAMS and SUBNETMASKPARAMS, and only the network type handler and applySubNetMask announce anything. The IP address, the default gateway and the interface selection go through applyConfig in the same way, yet finish silently. If I only opened up registration, a subscriber would learn of a new netmask but not of the address it belongs to, which is a strange half of the picture.

So I want a public pair of methods to add and remove a ParamChangeListener, and three further constants for the silent groups. The pair delegates straight to EventListenerList, which takes the listener class as its key. That matches the check in notifyListeners, which compares against ParamChangeListener.class. The program also has a natural route to the control, since IpOutputControlElement hands it out through getControl.

An alternative is to leave this class alone and let interested code attach to the widgets through the panel. I don't like that, because such code would have to repeat the validity checks and the handling of an empty gateway, and it would also have to tell programmatic updates from real edits. This class already makes those decisions before it calls applyConfig, so the point right after that call is where an edit is known to be real.

Timing needs more thought than registration. At present applySubNetMask and the network type handler call notifyListeners inside the try block, while the panel listeners are detached, and the finally block attaches them again. With no subscribers this is harmless. Once outside code runs there, a subscriber that calls refresh becomes a problem, because refresh probably detaches and reattaches the same handlers itself.

In that case the nested call would attach the handlers, and the outer finally would attach them a second time. Swing style listener lists normally accept duplicates, so the next edit would probably be sent to the unit twice. I avoid this by notifying after the finally block in all five places. The control is then back in its normal state, and a nested refresh is just an ordinary refresh.

The move also helps the network type handler in another way. Today it notifies first and calls applyVersion(type) afterwards, so a subscriber looking at the address fields would find them still set to the previous IP version while the combo already shows the new one. With the notification at the end, applyVersion has run and both agree.

The IP version switch has a side effect worth reporting. When the gateway text is empty, the handler also puts defaultAddressFor(type) into the same bean, so two settings go out at once. I keep the result of that emptiness test in a local called gatewayReset and use it twice, once to fill the bean and once to choose what to announce. The test has to stay before applyVersion, because switching the field's version might alter its text.

Take a user who changes the version to IP_V6 while the gateway is empty. Under the present lines the bean carries the type and the default gateway, but the only change passed to notifyListeners is NETWORKTYPEPARAMS. Under the new lines the bean is the same, and a subscriber receives one call holding NETWORKTYPEPARAMS and GATEWAYPARAMS. If the gateway field holds 10.0.0.1 instead, gatewayReset is false and the call holds NETWORKTYPEPARAMS alone.

A simpler case is the interface combo. Choosing the other entry today builds a bean with setInterfaceUp, applies it and tells nobody. Afterwards the same bean is applied and INTERFACEPARAMS is announced. The address works alike: applyIpAddress with a new address sends the same bean as before and then announces IPADDRESSPARAMS.

I pass two changes in one call instead of making two calls because onChange is already declared with varargs, and a single user action then reaches the subscriber as a single event. The new constants go after the existing ones, so the ordinals of NETWORKTYPEPARAMS and SUBNETMASKPARAMS do not move.

There are limits that the comments should state plainly. The notification means the change has been handed over for sending, not that the unit has accepted it, so a subscriber that refreshes at once may still load the earlier value. Because the panel handlers are active again, a subscriber that writes into a widget may cause a further edit. It is also likely that picking the already selected combo entry fires an action event, so a notification does not prove that a value differs.

Failure behaviour stays sensible. If applyConfig throws, the finally block restores the handlers and the exception leaves the method before notifyListeners is reached, so nothing is announced that was not handed over. If a subscriber throws, the handlers are already attached and the control keeps working. A subscriber that removes itself during a call is fine too, because EventListenerList replaces its array on removal and the loop runs on the one it fetched.

A test should register a recording listener and check the exact changes for each of the five settings, and the version switch with both an empty and a filled gateway. It should also let a listener call refresh from onChange and confirm that the next edit is applied once. Last, it should confirm that a removed listener hears nothing. The comments on the listener list and on ParamChange currently speak only of network type and netmask, so they need to change along with the behaviour.

@@ -72,7 +72,8 @@
    */
   private final Double                    threshold;
   /**
-   * Holds ParamChangeListener entries notified after network type and netmask changes.
+   * Holds ParamChangeListener entries, managed by addParamChangeListener and
+   * removeParamChangeListener and notified after every user edit that is passed to applyConfig.
    */
   private final EventListenerList         listeners;
 
@@ -213,7 +214,36 @@
   }
 
   /**
+   * Adds a listener that is told about every user edit this control passes on to the unit.
+   * <p>
+   * The listener runs after the edit is queued, not after the unit has applied it, so a refresh from
+   * within the listener can still load the earlier value. The panel listeners are attached again at
+   * that time; a listener that writes to the widgets directly can therefore cause a further edit.
+   *
+   * @param listener
+   *          the listener to add
+   */
+  public void addParamChangeListener(@Nonnull final ParamChangeListener listener)
+  {
+    listeners.add(ParamChangeListener.class, listener);
+  }
+
+  /**
+   * Removes a listener added with {@link #addParamChangeListener(ParamChangeListener)}.
+   *
+   * @param listener
+   *          the listener to remove
+   */
+  public void removeParamChangeListener(@Nonnull final ParamChangeListener listener)
+  {
+    listeners.remove(ParamChangeListener.class, listener);
+  }
+
+  /**
    * Informs all registered {@link ParamChangeListener}s.
+   * <p>
+   * Must be called after registerListeners: a listener may call refresh, and doing so while the
+   * panel listeners are detached would attach them twice.
    *
    * @param changes
    */
@@ -530,6 +560,7 @@
     }  finally {
       registerListeners();
     }
+    notifyListeners(ParamChange.IPADDRESSPARAMS);
   }
 
   private void applyDefaultGateway(final IpAddress address)
@@ -547,6 +578,7 @@
     }  finally {
       registerListeners();
     }
+    notifyListeners(ParamChange.GATEWAYPARAMS);
   }
 
   private void applySubNetMask(final NetMask netMask)
@@ -559,12 +591,11 @@
       networkIfConfig.setSubNetMask(netMask);
       config.setNetworkIfConfiguration(networkIfConfig);
       applyConfig(config);
-      // Listeners are told after the change is queued, not after the unit has applied it.
-      notifyListeners(ParamChange.SUBNETMASKPARAMS);
     }  finally {
       registerListeners();
     }
-
+    // Listeners are told after the change is queued, not after the unit has applied it.
+    notifyListeners(ParamChange.SUBNETMASKPARAMS);
   }
 
   /**
@@ -639,6 +670,7 @@
     @Override
     public void actionPerformed(final ActionEvent e)
     {
+      final boolean gatewayReset;
       unregisterListeners();
       try {
         final IpOutputConfigurationBean config = new IpOutputConfigurationBean();
@@ -652,19 +684,24 @@
         config.setNetworkIfConfiguration(networkIfConfig);
         // An empty gateway is sent as the all-zero address of the new version, so the unit gets a
         // gateway that matches the chosen type.
-        if (getInterfacePanel().getGatewayField().getText().isEmpty())
+        gatewayReset = getInterfacePanel().getGatewayField().getText().isEmpty();
+        if (gatewayReset)
           networkIfConfig.setDefaultGateway(defaultAddressFor(type));
 
         applyConfig(config);
-        notifyListeners(ParamChange.NETWORKTYPEPARAMS);
-
-        // The fields switch to the new version after the change is queued and listeners are
-        // notified.
+
+        // The fields switch to the new version after the change is queued, but before listeners are
+        // notified, so listeners find the combo and the fields in agreement.
         applyVersion(type);
 
       }  finally {
         registerListeners();
       }
+      // One user action gives one notification, even if it also reset the gateway.
+      if (gatewayReset)
+        notifyListeners(ParamChange.NETWORKTYPEPARAMS, ParamChange.GATEWAYPARAMS);
+      else
+        notifyListeners(ParamChange.NETWORKTYPEPARAMS);
     }
   }
 
@@ -689,21 +726,43 @@
   }
 
   /**
-   * Tells ParamChangeListeners which group changed: the IP version or the subnet mask.
+   * Tells ParamChangeListeners which setting the user edited.
    */
   public enum ParamChange
   {
+    /**
+     * The IP version.
+     */
     NETWORKTYPEPARAMS,
-    SUBNETMASKPARAMS;
-  }
-  /**
-   * Listener for changes of network parameters.
+    /**
+     * The subnet mask.
+     */
+    SUBNETMASKPARAMS,
+    /**
+     * The IP address.
+     */
+    IPADDRESSPARAMS,
+    /**
+     * The default gateway, edited directly or reset together with the IP version.
+     */
+    GATEWAYPARAMS,
+    /**
+     * The interface selection.
+     */
+    INTERFACEPARAMS;
+  }
+  /**
+   * Listener for user edits of network parameters.
    */
   public interface ParamChangeListener extends EventListener
   {
     /**
+     * Called once per user edit, after the control has finished handling it.
+     *
      * @param source
+     *          the control that was edited
      * @param changes
+     *          the settings sent to the unit by this edit, at least one
      */
     public void onChange(final NetworkInterfaceControl source, final ParamChange...changes);
   }
@@ -730,7 +789,7 @@
       }  finally {
         registerListeners();
       }
-
+      notifyListeners(ParamChange.INTERFACEPARAMS);
     }
   }
 
